The hub of subject 1 or 4 can only be told which subject it is for. Anything that wants to take a learner straight to sequential practice or to the mock exam has to stop at the hub and leave a second tap to the user. Let whoever opens the hub optionally ask for one of those two sections, so that it opens at once for the right subject and going back lands on the hub. It should happen once per opening, not again when the screen is rebuilt. Without such a request, the hub must behave as it does today.

The hub reads its subject from the view model, sets the title from it and puts a click listener on each of three tiles. Practice starts ExaminationListFragment, the mock exam starts BeforeFragment, and both get SUBJECT_TYPE. Nothing in initView looks at any other wish of the caller, so the only way into a section is a tap on its tile. The home page opens the hub with just the subject, 1 or 4, and that has to keep working exactly as it is.

A caller could start ExaminationListFragment directly with the subject, but then the hub is not underneath and going back skips it. It would also have to know which page stands behind each tile, which is the hub's own business; that the mock exam begins at BeforeFragment is a good example. So I let the hub take the wish as an optional argument beside SUBJECT_TYPE, and start the page itself.

The argument is a string, OPEN_SECTION, with two known values, SECTION_PRACTICE and SECTION_SIMULATE. A string travels in a bundle as easily as the subject does and reads well where it is passed. I considered a number in the manner of the subject, but 1 and 4 carry a meaning of their own here and a third bare number beside them would be easy to mix up. The constants are public in the companion, since callers need them.

To avoid writing the page starts twice, the bodies of the first two listeners become openPractice and openSimulate, which the tiles and the new request share. They read viewModel.subjectType when called, instead of capturing the local subject, just as the tips already do. That gives the same value as long as the view model does not change its subject after the hub is set up, which is probably so because the subject comes from the arguments.

The tips stay out of this option. Their tile leads to openSecret, which decides between the page and the reward dialog, and a dialog that greets someone the moment the hub appears is a different experience from one they asked for with a tap. I leave openSecret and its conditions alone, and the comment on the argument says that the tips open only from their tile. Any section name other than the two known ones leaves the user on the hub, which is a harmless outcome.

The risk in doing this from initView is repetition. If the hub is restored after a rotation, savedInstanceState is set and the request is not looked at. The view of a living fragment can also be made anew, so the name is taken out of the arguments before the page starts. One thing still has to be checked: the host should hand its bundle over as the fragment's arguments, and should let the system restore the fragment on recreation rather than build a fresh one from the intent.

Take a hub opened with subject 4 and open_section set to "practice". Under the present lines the extra entry is ignored: the title is that of subject 4 and the hub waits for a tap. Under the new lines the title and listeners are set the same way, then ExaminationListFragment starts with SUBJECT_TYPE 4. With subject 1 and no section, getString gives null, openRequestedSection returns at once and the hub waits as before.

A test should open the hub with each of the two section values and check the page started and the subject it receives, ideally with 4, since 1 is also the fallback of subjectOf. It should also pin that no page starts when the section is absent or unknown, and that recreating the hub after a request does not start the page a second time. Finally, a tap on each of the two tiles should still start the same page with the same subject.

@@ -22,6 +22,8 @@
 /**
  * The hub of subject 1 or 4: sequential practice, the mock exam and the exam tips, the last one
  * locked behind the reward dialog until the reward is earned or the user is a member.
+ *
+ * Whoever opens the hub may ask for the practice or the mock exam at once, see [OPEN_SECTION].
  */
 class Subject14Fragment : MYBaseFragment() {
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -35,9 +37,34 @@
         val subject = viewModel.subjectType
         titleBar?.setTitle(getString(if (subject == 4) R.string.hub_subject_4 else R.string.hub_subject_1))
         val binding = getBinding<FragmentSubject14Binding>()
-        binding.practice.setOnClickListener { startPage(ExaminationListFragment::class.java, bundleOf(SUBJECT_TYPE to subject)) }
-        binding.simulate.setOnClickListener { startPage(BeforeFragment::class.java, bundleOf(SUBJECT_TYPE to subject)) }
+        binding.practice.setOnClickListener { openPractice() }
+        binding.simulate.setOnClickListener { openSimulate() }
         binding.secret.setOnClickListener { openSecret() }
+        // A restored hub has already opened what was asked for.
+        if (savedInstanceState == null) openRequestedSection()
+    }
+
+    /** Opens the sequential practice of the hub's subject. */
+    private fun openPractice() {
+        startPage(ExaminationListFragment::class.java, bundleOf(SUBJECT_TYPE to viewModel.subjectType))
+    }
+
+    /** Opens the page that leads to the mock exam of the hub's subject. */
+    private fun openSimulate() {
+        startPage(BeforeFragment::class.java, bundleOf(SUBJECT_TYPE to viewModel.subjectType))
+    }
+
+    /**
+     * Opens the section named in the arguments on top of the hub; an absent or unknown name opens
+     * none. The name is taken out, so that a view made anew does not open the section again.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString(OPEN_SECTION) ?: return
+        arguments?.remove(OPEN_SECTION)
+        when (section) {
+            SECTION_PRACTICE -> openPractice()
+            SECTION_SIMULATE -> openSimulate()
+        }
     }
 
     /** Opens the tips once unlocked; otherwise shows the reward dialog that unlocks them. */
@@ -62,6 +89,14 @@
         /** The argument that names the subject, 1 or 4. */
         const val SUBJECT_TYPE = "subject_type"
 
+        /**
+         * The optional argument that names a section to open at once, [SECTION_PRACTICE] or
+         * [SECTION_SIMULATE]. The tips open only from their tile.
+         */
+        const val OPEN_SECTION = "open_section"
+        const val SECTION_PRACTICE = "practice"
+        const val SECTION_SIMULATE = "simulate"
+
         /** The subject named in a page's arguments; 1 when none is. */
         fun subjectOf(arguments: Bundle?): Int = arguments?.getInt(SUBJECT_TYPE, 1) ?: 1
     }
